The column bind population always drops bound objects whose syscomments text matches the DEFAULT%% pattern. That rule is hard-wired into refresh, so a caller cannot ask for declared column defaults to be reported alongside real binds. A caller also cannot leave out further kinds of bound-object text, such as generated or temporary objects, without subclassing and copying the whole query. The text exclusion should become a per-population option. It should keep today's DEFAULT%% exclusion as the default, let callers switch that exclusion off, and let them add or remove their own NOT LIKE patterns before the population runs.

Today refresh builds one query. It joins the table's sysobjects row to syscolumns, then the subclass's bind column to the bound object's sysobjects row, then that row to syscomments. It finishes with a single filter: the syscomments text column under NotLikeOperator against the literal "DEFAULT%%". Every row that survives becomes a Bind and goes through SybaseUtils.handleColumnBind. The literal is the only text condition in the query, and it is fixed.

I read that filter as separating declared defaults, whose stored text begins with DEFAULT, from defaults and rules attached with a bind. That is a sensible default. It is still a policy decision sitting inside the SQL construction. Reverse-engineering code that wants to show every default on a column, declared or bound, has no way to get those rows. Code that wants to hide a family of bound objects by their text has no way in either. The only route is a third subclass that re-implements refresh, and that route duplicates the joins.

The subclasses (a default variant and a rule variant) only override getBindColumn and call the one-argument constructor. The option therefore has to live on the base class and work without any change to them. It also must not alter what those two produce when nobody touches it. Both should still get exactly one NOT LIKE 'DEFAULT%%' filter.

I considered an overridable protected hook that returns the pattern. The code itself hints at that shape, because getBindColumn is already a subclass hook. But a hook only helps whoever writes a subclass, and the existing subclasses are final in spirit: each is a one-method class picking a column. The need here is per use, not per kind of bind. So the state belongs on the instance: an ordered list of excluded text patterns, filled in the constructor with the current literal. Public methods can add a pattern, remove a pattern, read the list, and toggle the declared-default exclusion as a convenience.

I keep the literal as a public constant, DECLARED_DEFAULT_TEXT_PATTERN, with the same value "DEFAULT%%". Callers can then name it instead of retyping it. The constructor adds it, which keeps today's behaviour. setDeclaredDefaultsExcluded(true) adds it back if it is missing, and setDeclaredDefaultsExcluded(false) removes it. addExcludedTextPattern ignores duplicates, so toggling on twice does not produce two identical filters. It rejects null with an IllegalArgumentException, because a null pattern would otherwise reach FactoryDictionaryFilter.create and fail far from the caller. getExcludedTextPatterns hands back an unmodifiable view, so nobody edits the list behind the add and remove methods.

In refresh, the single addFilter call becomes a loop that calls addFilter once per pattern, in list order. Each call builds the same kind of filter as today: the syscomments text column, a new NotLikeOperator, and the pattern string. With the default list the loop runs once with "DEFAULT%%", so the generated condition is the same as now. With several patterns I expect the filters to be combined conjunctively, as repeated addFilter calls probably are in this population framework. Under that assumption a row survives only if its text matches none of the patterns, which is what "exclude" means. That combination rule still has to be checked in IterativeDependencyPopulationImpl's filter handling.

An empty list is a legitimate state. It means "keep every bound object that has syscomments text", so the loop adds no filter at all. The inner joins are untouched, so unbound columns still produce no row and bound objects without any syscomments row are still dropped. Only the text condition changes.

Take two example rows. The first is a column bound to a rule whose text is "create rule positive as @v > 0". The second is a column with a declared default whose text is "DEFAULT 0". With the present lines, and with the new lines left at their defaults, the rule row passes NOT LIKE 'DEFAULT%%' and is handed to handleColumnBind. The "DEFAULT 0" row is filtered out. After setDeclaredDefaultsExcluded(false) there is no filter, and both rows reach handleColumnBind. The declared default arrives as a Bind whose BoundedObjectType comes from the OBJ_TYPE map, presumably DEFAULT for a 'D' code. Suppose a caller keeps the default and also calls addExcludedTextPattern("%tmp%"). Then a rule with text "create rule tmp_check as @v > 0" is dropped too, while the positive rule still passes.

Timing matters. The list is read when refresh builds the query, so configuration has to happen before the population runs. I document that on the add method rather than trying to rebuild a query that has already been built. I also make no attempt at thread safety. The population is configured and then run by its owner, and the rest of the class keeps no shared state either.

The header comment at the top of the class says refresh excludes text matching the DEFAULT%% pattern. Once the pattern is configurable that is only the default, so I reword it. The comment above the filter in refresh needs the same treatment. The refresh signature, runPopulation, the predicate and the dependency action stay as they are. The abstract getBindColumn is untouched, so both subclasses compile and behave identically unless someone calls the new methods. I need ArrayList, Collections and List imports from java.util, next to the HashMap and Map imports already there.

A test should pin down several things. A fresh population yields exactly one excluded pattern equal to "DEFAULT%%" and builds one NOT LIKE filter with it. Switching declared defaults off leaves the list empty and the query without a text filter. Adding the same pattern twice keeps one entry. Adding null throws IllegalArgumentException. Added patterns keep insertion order after the default. The returned list rejects modification. Against a fixture database, a test could also check that a declared default shows up as a Bind only when the exclusion is off.

@@ -2,9 +2,11 @@
  * Base for populations that find the default or rule bound to each table column and attach it to
  * that column. refresh joins table rows in sysobjects to syscolumns. It follows the subclass's
  * bind column to the bound object's sysobjects row and its syscomments text, excluding text that
- * matches the DEFAULT%% pattern. Subclasses only choose the syscolumns column that holds the bound
- * object's id. The population runs when binds or the column Binds property are requested, keeps
- * every row and passes each result to SybaseUtils.handleColumnBind.
+ * matches any of the population's excluded patterns; by default that is only the DEFAULT%% pattern
+ * of declared defaults, and callers may switch it off or add their own patterns before the
+ * population runs. Subclasses only choose the syscolumns column that holds the bound object's id.
+ * The population runs when binds or the column Binds property are requested, keeps every row and
+ * passes each result to SybaseUtils.handleColumnBind.
  */
 package com.lanronia.dbobject.facilities.sqlgeneration.platform.sybase.v125.iterative;
 
@@ -31,14 +33,29 @@
 import com.lanronia.dbobject.translator.properties.EnumBindProperties;
 import com.lanronia.dbobject.translator.properties.EnumColumnProperties;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public abstract class SybaseColumnBind extends IterativeDependencyPopulationImpl
 {
+  /**
+   * Pattern matched under NOT LIKE against the bound object's syscomments text to leave out
+   * declared defaults, which are excluded unless the caller switches this off.
+   */
+  public static final String DECLARED_DEFAULT_TEXT_PATTERN = "DEFAULT%%";
+
+  /**
+   * NOT LIKE patterns applied to the bound object's syscomments text, in insertion order.
+   */
+  private final List<String> excludedTextPatterns = new ArrayList<String>();
+
   public SybaseColumnBind(Population parentPopulation)
   {
     super(parentPopulation, EnumObjectType.BIND);
+    excludedTextPatterns.add(DECLARED_DEFAULT_TEXT_PATTERN);
   }
 
   /**
@@ -73,9 +90,13 @@
     // produce no row.
     addJoin(columnHelper.getColumn(getBindColumn()), bindHelper.getColumn("id"), EnumJoinType.INNER_JOIN);
     addJoin(bindHelper.getColumn("id"), textHelper.getColumn("id"), EnumJoinType.INNER_JOIN);
-    // Excludes bound objects whose syscomments text matches the DEFAULT%% pattern under NOT LIKE.
-    addFilter(FactoryDictionaryFilter.create(
-        textHelper.getColumn("text"), new NotLikeOperator(), "DEFAULT%%"));
+    // Excludes bound objects whose syscomments text matches any excluded pattern under NOT LIKE;
+    // by default only the DEFAULT%% pattern, and no text filter at all when the list is empty.
+    for (final String pattern : excludedTextPatterns)
+    {
+      addFilter(FactoryDictionaryFilter.create(
+          textHelper.getColumn("text"), new NotLikeOperator(), pattern));
+    }
   }
 
   protected PropertyListAction
@@ -105,6 +126,54 @@
   }
 
   /**
+   * Adds a NOT LIKE pattern for the bound object's syscomments text. Must be called before the
+   * population runs; a pattern already present is not added twice.
+   */
+  public void addExcludedTextPattern(final String pattern)
+  {
+    if (pattern == null)
+    {
+      throw new IllegalArgumentException("Excluded text pattern must not be null");
+    }
+    if (!excludedTextPatterns.contains(pattern))
+    {
+      excludedTextPatterns.add(pattern);
+    }
+  }
+
+  /**
+   * Removes a previously added NOT LIKE pattern; unknown patterns are ignored.
+   */
+  public void removeExcludedTextPattern(final String pattern)
+  {
+    excludedTextPatterns.remove(pattern);
+  }
+
+  /**
+   * Returns the excluded text patterns in the order their filters are added.
+   */
+  public List<String> getExcludedTextPatterns()
+  {
+    return Collections.unmodifiableList(excludedTextPatterns);
+  }
+
+  /**
+   * Chooses whether declared defaults, whose text matches DECLARED_DEFAULT_TEXT_PATTERN, are left
+   * out of the binds; they are left out unless this is called with false.
+   */
+  public void setDeclaredDefaultsExcluded(final boolean excluded)
+  {
+    if (excluded)
+    {
+      addExcludedTextPattern(DECLARED_DEFAULT_TEXT_PATTERN);
+    }
+    else
+    {
+      removeExcludedTextPattern(DECLARED_DEFAULT_TEXT_PATTERN);
+    }
+  }
+
+  /**
    * Casts the master to Column and the populated object to Bind; any other type throws
    * ClassCastException.
    */
